The configuration test spells out the same chain of shadow, view lookup, background and resource id every time it checks a font radio. This makes the radio assertions long and easy to get subtly different. I want one shared way to read which drawable a radio shows, used by both checks.

The configuration test checks the radio buttons in two spots. The first is inside the loop over the ten font rows, right after each row is tapped. The second is the loop that runs after tapping the teko row and then the Belshaw row. Both spots ask the same question: which drawable resource was this radio's background created from? Both answer it with the full expression shadowOf(screen.findViewById(radios[i]).getBackground()).getCreatedFromResId(). In the second loop the expression is long enough that the assertEquals call wraps onto a second line. That hides the part that matters, which is the expected value radio_active or radio. If the way the background is inspected ever changes, both copies have to change together.

I want a small private static helper next to the existing seconds(TextView) helper. It takes the activity and a radio id and returns the resource id the background came from. Both spots then call it. This matches the file's existing pattern of a static helper that pulls one fact out of a view for the assertions. A local lambda or a loop merged across the two checks would be clumsier. The two checks expect different things: only the tapped radio in the first, and all ten radios with one active in the second. So they should stay separate assertions.

The helper takes an Activity rather than CountdownConfiguration. Activity is already imported, and findViewById is all it needs. The checks themselves do not change. For the first row, i = 0, the first loop still expects R.drawable.radio_active for btnBelshaw after linerBelshaw is clicked. In the second loop, i = 0 still expects R.drawable.radio_active. For i = 6, btnteko, it still expects R.drawable.radio, even though teko was tapped just before Belshaw. Each assertion compares the same integer as before, read the same way.

The comment about the tapped row getting the radio_active background stays true. I give the helper its own short comment saying what the returned id means.

@@ -59,6 +59,12 @@
         assertTrue(title.getText().toString(), m.matches());
         return Long.parseLong(m.group(1)) * 86400 + Long.parseLong(m.group(2)) * 3600
                 + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
+    }
+
+    private static int background(Activity screen, int radio) {
+        // The drawable resource the radio's background was created from: radio_active when it is
+        // marked, radio otherwise.
+        return shadowOf(screen.findViewById(radio).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -124,7 +130,7 @@
             assertEquals(path, font(screen.findViewById(labels[i])));
             screen.findViewById(rows[i]).performClick();
             // A tapped row marks its radio by giving it the radio_active background.
-            assertEquals(R.drawable.radio_active, shadowOf(screen.findViewById(radios[i]).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.radio_active, background(screen, radios[i]));
             // Each tap saves the font at once, not only on start.
             assertEquals(path, pref.getFontType());
         }
@@ -133,8 +139,7 @@
         // active.
         screen.findViewById(R.id.linerBelshaw).performClick();
         for (int i = 0; i < radios.length; i++) {
-            assertEquals(i == 0 ? R.drawable.radio_active : R.drawable.radio,
-                    shadowOf(screen.findViewById(radios[i]).getBackground()).getCreatedFromResId());
+            assertEquals(i == 0 ? R.drawable.radio_active : R.drawable.radio, background(screen, radios[i]));
         }
 
         // Back is refused with a toast while the screen stays open.
